The main menu breaks as soon as more than one finger is involved. Each finger that lands on a band marks that band as pressed. Any finger's release is then checked against whichever band happens to be marked first, so a second finger can cancel the first finger's press and nothing opens. Dragging off a band also leaves it drawn pressed until release, even though letting go there will not open it.

What is wanted:
- A press belongs to the finger that started it, and other fingers cannot disturb it.
- The pressed look follows that finger, showing pressed only while it is over the band.
- A press interrupted by the app going to the background does not linger.

Today the screen tracks presses with four independent booleans, training_down, play_down, saved_down and config_down. touchDown unprojects the touch and sets the flag of the band under it. The bands are tested in the order training, config, play, saved, and the pointer argument is ignored. touchUp also ignores the pointer. It walks the flags in the order training, play, saved, config. It takes the first flag it finds set, tests the release point against that band's rectangle, switches screen on a hit and clears that one flag. render draws the _down texture for play, saved and config whenever their flag is set. touchDragged does nothing.

With one finger this mostly works. With two fingers the flags stop meaning anything. Each touchDown sets its own flag, so two bands can be marked at once. touchUp then pairs whichever release comes first with whichever flag comes first in its fixed order, not with the finger that set it.

Take the band layout the constructor describes for a height of 800: config 160–320, saved 320–480, play 480–640, training 640–800. Finger A lands on play at world y 560, and finger B lands on saved at y 400. Both play_down and saved_down are true, and both bands draw pressed. B lifts at 400. touchUp sees play_down first, 400 is not in 480–640, so play_down is cleared and nothing opens. A then lifts at 560. touchUp now finds saved_down, 560 is not in 320–480, so that is cleared too. The user held play down and let go on it, and no screen opened.

The drag case is smaller but visible. A finger presses play at 560 and slides up to 700. play_down stays true, so the play band keeps drawing its pressed texture all the way. When the finger lifts at 700 the play rectangle test fails and nothing happens. The release behaviour is right, but the picture promised the opposite.

There is also a gap around pausing. show clears the flags, but an app sent to the background with a finger down may never receive the matching touchUp. As far as I know libGDX calls the screen's resume, not show, when the app comes back. A band could therefore come back drawn pressed, and it would fire on the next unrelated release inside it.

The root cause is that "which band is pressed" is spread over four flags with no owner. I want a single press record instead: the option that was pressed, the pointer that pressed it, and whether that pointer currently lies inside the band. I will give the options small int constants, with OPTION_NONE meaning no press. The fields start at OPTION_NONE and -1 inline, because a default of 0 would otherwise read as "training pressed" before show ever runs.

One alternative the code suggests is to keep the four booleans and add a pointer field next to each. That still allows several bands marked at once. touchUp would still need a fixed priority order to pick one, which is exactly what goes wrong now. Another alternative is to let the second finger steal the press. That makes a stray palm or thumb cancel a deliberate tap, so I prefer first-come ownership. While a press is held, touchDown, touchDragged and touchUp from any other pointer return without touching the state.

The band lookup becomes optionAt. It keeps the current test order of training, config, play, saved, so shared borders resolve as before: a touch at y 320 still selects config over saved. The existing comment about Rectangle.contains including edges moves with it. A companion rectangleFor maps an option back to its rectangle. touchDragged uses it to recompute pressedInside, and touchUp uses it to test the release point.

The screen switching moves into openOption, one case per band. The play case keeps setting game.inPlay to false and game.actualLevel to 1 before setScreen, as it does now, so the game screen's show still sees a fresh game. The targets stay trainingMenuScreen, gameScreen, gamesLevelsScreen and configGamesScreen. Unprojection goes through a small toWorld helper that still creates a fresh Vector3 per call, as the code does today.

In touchUp I clear the press before opening the next screen rather than after. The current code clears the flag after setScreen returns. Nothing between hide and the new screen's show reads these fields, so the order has no visible effect. Clearing first guarantees this screen is never hidden with a live press. The release decision still rests on the release point, not on pressedInside. A fast flick may produce no drag event before the lift, and the release coordinates are the authoritative ones, just as today.

Rendering reads isShownDown(option), which is true only when that option is pressed and pressedInside holds. The training band has only one texture, trainingoptionMainMenuTexture, so it still gets no pressed look. I leave that drawing alone, since there is no down texture to switch to. show calls clearPress in place of the four assignments. pause calls it too, so an interrupted press is dropped. The class header comment and the comments in render and show mention flags and marks, and I rewrite them to describe the single owned press.

Replaying the examples under the new lines: A lands on play at 560, so pressedOption is OPTION_PLAY, pressedPointer is A's index and pressedInside is true. B's touchDown at 400 returns early because a press exists, so saved never draws pressed. B's lift is ignored because its pointer differs. A's lift at 560 falls inside the play rectangle, so inPlay becomes false, actualLevel becomes 1 and the game screen opens. For the drag, sliding from 560 to 700 makes touchDragged set pressedInside to false, and play is drawn with its _up texture from that moment. The lift at 700 misses the play rectangle and opens nothing, as it does now.

Some edge cases. A touch that lands outside every band, such as the empty bottom fifth, leaves pressedOption at OPTION_NONE, so no ownership is taken and a later touch can still press a band. If the owning finger slides off and back on, pressedInside goes true again and the band redraws pressed, which matches what a release there would do. On desktop the mouse is always pointer 0, so single-pointer behaviour is unchanged. keyDown, the camera centring and the ad logic are unaffected, and all input methods keep returning false.

A test should pin down several things. Two pointers on different bands with the second released first must still open the first band when the first pointer lifts. A release by a non-owning pointer must not clear the press. A drag off a band must make isShownDown false while a drag back makes it true again. A press at y 320 must still resolve to config. pause during a press must leave nothing shown pressed. The play path must still leave inPlay false and actualLevel at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the main menu as four full-width bands stacked in the camera's world space and sends taps
  * on them to screens held by the game. touchDown unprojects the touch into world coordinates and
- * marks the band that was pressed. render then draws the pressed texture for that band. touchUp
- * unprojects again and switches screen only if the release still lies inside the same band, then
- * clears the mark. show resets every mark and re-centres the shared camera, and ads are switched
- * on once per showing, after the game reports its assets loaded.
+ * marks the band that was pressed, along with the pointer that pressed it; while that mark is
+ * held, touches from other pointers are ignored. touchDragged follows the pressing pointer, and
+ * render draws the pressed texture for the band only while that pointer is inside it. touchUp
+ * from the same pointer unprojects again and switches screen only if the release still lies
+ * inside the same band, then clears the mark. show and pause reset the mark, show re-centres the
+ * shared camera, and ads are switched on once per showing, after the game reports its assets
+ * loaded.
  */
 package fja.geodiversion.pacoscapes;
 
@@ -21,10 +24,18 @@
     protected PacoGame game;
     private SpriteBatch sb;
 
-    private boolean training_down;
-    private boolean config_down;
-    private boolean play_down;
-    private boolean saved_down;
+    // Options of the menu. OPTION_NONE means that no band is being pressed.
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_TRAINING = 0;
+    private static final int OPTION_PLAY = 1;
+    private static final int OPTION_SAVED = 2;
+    private static final int OPTION_CONFIG = 3;
+
+    // Only one finger owns a press at a time: the band it pressed, the pointer it came from and
+    // whether that pointer currently lies inside the band, so dragging off shows it released.
+    private int pressedOption = OPTION_NONE;
+    private int pressedPointer = -1;
+    private boolean pressedInside;
 
     private float HEIGHT_OPTION;
     private float Y_OPTION_TRAINING;
@@ -89,20 +100,21 @@
         // Options
         sb.draw(game.assets.trainingoptionMainMenuTexture,0,Y_OPTION_TRAINING,game.SCREEN_WIDTH,HEIGHT_OPTION);
 
-        // A band whose flag is set draws its _down texture while the finger is held.
-        if (play_down) {
+        // A band draws its _down texture while the finger that pressed it is held inside it;
+        // dragging that finger off the band shows it released again.
+        if (isShownDown(OPTION_PLAY)) {
             sb.draw(game.assets.playOptionMainMenuTexture_down,0,Y_OPTION_PLAY,game.SCREEN_WIDTH,HEIGHT_OPTION);
         } else {
             sb.draw(game.assets.playOptionMainMenuTexture_up,0,Y_OPTION_PLAY,game.SCREEN_WIDTH,HEIGHT_OPTION);
         }
 
-        if (saved_down) {
+        if (isShownDown(OPTION_SAVED)) {
             sb.draw(game.assets.savedOptionMainMenuTexture_down,0,Y_OPTION_SAVED,game.SCREEN_WIDTH,HEIGHT_OPTION);
         } else {
             sb.draw(game.assets.savedOptionMainMenuTexture_up,0,Y_OPTION_SAVED,game.SCREEN_WIDTH,HEIGHT_OPTION);
         }
 
-        if (config_down) {
+        if (isShownDown(OPTION_CONFIG)) {
             sb.draw(game.assets.configOptionMainMenuTexture_down,0,Y_OPTION_CONFIG,game.SCREEN_WIDTH,HEIGHT_OPTION);
         } else {
             sb.draw(game.assets.configOptionMainMenuTexture_up,0,Y_OPTION_CONFIG,game.SCREEN_WIDTH,HEIGHT_OPTION);
@@ -130,7 +142,7 @@
     @Override
     public void show() {
 
-        // Clearing the flags stops a press left over from an earlier visit from drawing pressed or
+        // Clearing the press stops one left over from an earlier visit from drawing pressed or
         // firing on the next release.
         firstTime = true;
 
@@ -144,10 +156,7 @@
         game.cam.position.set(game.SCREEN_WIDTH/2, game.SCREEN_HEIGHT/2, 0);
         game.cam.update();
 
-        training_down = false;
-        config_down = false;
-        play_down = false;
-        saved_down = false;
+        clearPress();
 
 
     }
@@ -159,7 +168,9 @@
 
     @Override
     public void pause() {
-
+        // If the app goes to the background mid-press the matching touchUp may never arrive, and
+        // coming back does not run show, so the press is dropped here.
+        clearPress();
     }
 
     @Override
@@ -196,94 +207,126 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // unproject turns screen pixels, which are y-down, into y-up world coordinates.
-        // Rectangle.contains includes edges, so the test order settles shared borders: a touch at
-        // y = 320 lies in both config and saved, and config wins because it is tested first.
+        // A second finger landing while a band is already pressed is ignored, so it can neither
+        // mark another band nor cancel the press that is under way.
+        if (pressedOption != OPTION_NONE) {
+            return false;
+        }
+
+        Vector3 p = toWorld(screenX, screenY);
+
+        int option = optionAt(p.x, p.y);
+        if (option != OPTION_NONE) {
+            pressedOption = option;
+            pressedPointer = pointer;
+            pressedInside = true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Only the finger that started the press can finish it; other fingers are ignored.
+        if ((pressedOption == OPTION_NONE)||(pointer != pressedPointer)) {
+            return false;
+        }
+
+        // The screen changes only if the release point is still inside the pressed band, so
+        // dragging off the band cancels the press. The press is cleared whether or not the screen
+        // changed, and before changing it, so nothing is left marked when this screen is hidden.
+        int option = pressedOption;
+        clearPress();
+
+        Vector3 p = toWorld(screenX, screenY);
+
+        if (rectangleFor(option).contains(p.x,p.y)) {
+            openOption(option);
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // While the pressing finger moves, its band shows pressed only when the finger is over it,
+        // telling the user whether letting go there will open it.
+        if ((pressedOption != OPTION_NONE)&&(pointer == pressedPointer)) {
+            Vector3 p = toWorld(screenX, screenY);
+
+            pressedInside = rectangleFor(pressedOption).contains(p.x,p.y);
+        }
+
+        return false;
+    }
+
+    // unproject turns screen pixels, which are y-down, into y-up world coordinates.
+    private Vector3 toWorld(int screenX, int screenY) {
         Vector3 p = new Vector3(screenX, screenY, 0);
 
         game.cam.unproject(p);
 
-        // Training
-        if (rectangleTrainingOption.contains(p.x,p.y)) {
-            training_down = true;
-        } else if (rectangleConfigOption.contains(p.x,p.y)){
-            // Config
-            config_down = true;
-        } else if (rectanglePlayOption.contains(p.x,p.y)) {
-            // Play
-            play_down = true;
-        } else if (rectangleSavedGames.contains(p.x,p.y)) {
-            // Saved games
-            saved_down = true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Flags are checked in the order training, play, saved, config, and only the first one set
-        // is handled. The screen changes only if the release point is still inside that band, so
-        // dragging off the band cancels the press.
-        if (training_down) {
-            Vector3 p = new Vector3(screenX, screenY, 0);
-
-            game.cam.unproject(p);
-
-            if (rectangleTrainingOption.contains(p.x,p.y)) {
+        return p;
+    }
+
+    // Rectangle.contains includes edges, so the test order settles shared borders: a point at
+    // y = 320 lies in both config and saved, and config wins because it is tested first.
+    private int optionAt(float x, float y) {
+        if (rectangleTrainingOption.contains(x,y)) {
+            return OPTION_TRAINING;
+        } else if (rectangleConfigOption.contains(x,y)) {
+            return OPTION_CONFIG;
+        } else if (rectanglePlayOption.contains(x,y)) {
+            return OPTION_PLAY;
+        } else if (rectangleSavedGames.contains(x,y)) {
+            return OPTION_SAVED;
+        }
+
+        return OPTION_NONE;
+    }
+
+    private Rectangle rectangleFor(int option) {
+        switch (option) {
+            case OPTION_TRAINING:
+                return rectangleTrainingOption;
+            case OPTION_PLAY:
+                return rectanglePlayOption;
+            case OPTION_SAVED:
+                return rectangleSavedGames;
+            default:
+                return rectangleConfigOption;
+        }
+    }
+
+    private void openOption(int option) {
+        switch (option) {
+            case OPTION_TRAINING:
                 game.setScreen(game.trainingMenuScreen);
-            }
-
-            // The flag is cleared whether or not the screen changed.
-            training_down = false;
-
-        } else if (play_down) {
-            Vector3 p = new Vector3(screenX, screenY, 0);
-
-            game.cam.unproject(p);
-
-            if (rectanglePlayOption.contains(p.x,p.y)) {
+                break;
+            case OPTION_PLAY:
                 // These values are set before setScreen so they are already in place when the game
                 // screen's show runs, starting a fresh game at level 1.
                 game.inPlay = false;
                 game.actualLevel = 1;
                 game.setScreen(game.gameScreen);
-            }
-
-            play_down = false;
-
-        } else if (saved_down){
-            Vector3 p = new Vector3(screenX, screenY, 0);
-
-            game.cam.unproject(p);
-
-            if (rectangleSavedGames.contains(p.x,p.y)) {
+                break;
+            case OPTION_SAVED:
                 game.setScreen(game.gamesLevelsScreen);
-            }
-
-            saved_down = false;
-
-
-
-        } else if (config_down) {
-            Vector3 p = new Vector3(screenX, screenY, 0);
-
-            game.cam.unproject(p);
-
-            if (rectangleConfigOption.contains(p.x,p.y)) {
+                break;
+            case OPTION_CONFIG:
                 game.setScreen(game.configGamesScreen);
-            }
-
-            config_down = false;
-
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+                break;
+        }
+    }
+
+    private boolean isShownDown(int option) {
+        return (pressedOption == option)&&(pressedInside);
+    }
+
+    private void clearPress() {
+        pressedOption = OPTION_NONE;
+        pressedPointer = -1;
+        pressedInside = false;
     }
 
     @Override
